When loading guide videos fails, the screen is left blank apart from a short error toast. Choosing the same language again does nothing, so the user has to switch languages or leave the screen to retry. They should be able to see the failure on screen and retry in place.

Right now `loadVideos` hides the list and the no-data panel and shows the progress bar. In `onError`, it hides only the progress bar and shows the `check_internet_connection` toast. Both `rvVideoList` and `rel_nodata` stay gone, so after the toast fades nothing on screen says what happened.

Spinner selection is the only trigger for `loadVideos`. A Spinner probably does not fire `onItemSelected` again for the position that is already chosen. So after a failure for "G", picking the "G" entry again sends no request.

The screen already has a panel for "nothing to show", `rel_nodata` with `tvNodataAvailable`. I reuse it rather than adding a new view or a retry button to the layout. On error, the callback makes the panel visible and puts the same localized `check_internet_connection` text into `tvNodataAvailable`. The toast stays as it is. In `onCreate`, a click listener on `rel_nodata` calls `loadVideos(languageCode)`. `languageCode` always holds the code of the last language chosen, because every preselection branch and every handled spinner position sets it.

Making the whole panel clickable also lets the user retry after a non-200 status. Repeating the same query there is harmless. I avoid a new text key, because the localized strings come from the stored JSON and a missing key would probably show an empty or "null" label.

Two edge cases are already covered by the request counter:
- **Rapid taps:** each call increments `latestRequestId`, so only the newest response updates the views.
- **Stale errors:** an error from an older request returns early and cannot reveal the panel over a newer load.

Each retry starts by hiding the panel and showing progress. A non-200 response sets the `no_data` text again whenever it shows the panel, so the error text never lingers.

Example: suppose the request for "G" fails.
- **Today:** progress is gone, the list and panel are gone, and only a toast appears.
- **Afterwards:** the panel shows the connection message, and a tap calls `loadVideos("G")` with a fresh request id.

A test should check three things. After an error the panel is visible with that text. A click on the panel issues exactly one new request with the current code. A stale error does not show the panel.

@@ -146,6 +146,15 @@
             }
         });
 
+        // Tapping the no-data panel, shown after a failed or empty load, repeats the request for
+        // the current language so the user can retry without switching languages.
+        rel_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos(languageCode);
+            }
+        });
+
     }
 
     @Override
@@ -213,9 +222,11 @@
                         if (requestId != latestRequestId) {
                             return;
                         }
-                        // On failure the list and the no-data panel stay hidden as loadVideos left
-                        // them, so only the error toast is shown.
+                        // On failure the list stays hidden and the no-data panel shows the
+                        // connection message; tapping it retries, and the error toast is shown too.
                         progress.setVisibility(View.GONE);
+                        rel_nodata.setVisibility(View.VISIBLE);
+                        tvNodataAvailable.setText("" + localizer.getJsonValue("check_internet_connection"));
                         e.printStackTrace();
                         AppUtils.showCustomToast(GuideVideoActivity.this, "" + localizer.getJsonValue("check_internet_connection"), AppConstants.TOAST_ERROR);
                     }
